The nested radio group loses track of its selection in two cases. If code unchecks the checked button, the group keeps the old id and the listener is never told. If the checked button is removed from the group, the same thing happens. Worse, a removed button keeps reacting as a member of the group. Checking it later can uncheck a button that is still in the group, or report an id that no longer belongs there. After an outside uncheck or a removal of the checked button, the group should report "nothing checked" (NO_ID) to the listener. Removed buttons should stop affecting it.

The group keeps its whole selection state in one int, checkedId. Every RadioButton found by watch gets the shared childListener. That listener returns early when protectFromCheckedChange is set or when isChecked is false. So it only does work when a button becomes checked. In that case it looks up the previously checked button through findViewById(checkedId), unchecks it under protection, and then calls setCheckedId with the new id, which also calls the listener.

The early return on !isChecked is correct for the group's own unchecks, but those are already covered by protectFromCheckedChange. A RadioButton cannot be unchecked by tapping it, so any other uncheck must come from code. Someone calls setChecked(false) on the checked button, for instance to reset a filter. That uncheck is swallowed completely. Take buttons A with id 10 and B with id 11, with A checked so checkedId is 10. After A.setChecked(false), no button is checked on screen, yet checkedId still says 10 and the listener has heard nothing. Any caller that mirrors the selection, such as the activity and the popup view that implement the listener and switch on checkedId, is left believing A is still selected.

Removal is the second gap. onViewAdded calls watch for every new direct child, but nothing undoes that. A removed RadioButton keeps childListener, and checkedId may still hold its id. Take A checked again, with checkedId 10, and remove A's row from the group. checkedId stays 10 although no button in the group is checked. Suppose B is checked next: findViewById(10) finds nothing, checkedId becomes 11, and the listener is called. So far this is merely stale. Now suppose A is placed somewhere else and checked there. childListener still runs for A and finds checkedId 11, which differs from A's id. It looks up findViewById(11) inside this group, gets B, and unchecks B. A button that no longer belongs to the group has cleared the group's selection, and the listener is then called with 10, an id that is not in the group at all.

The fix follows the shape the file already has. For unchecks, I stop treating every !isChecked as irrelevant. The protected case still returns at once, because the group's own unchecks must never re-enter. An unprotected uncheck of the button whose id equals checkedId means the selection is gone, so setCheckedId(View.NO_ID) records that and tells the listener. An unprotected uncheck of any other button changes nothing about the selection and is still ignored.

For removal, I override onViewRemoved as the counterpart of onViewAdded. It calls a new private unwatch that walks the removed subtree the same way watch does. For each RadioButton it clears the checked-change listener, so the detached button can no longer drive this group. If the button's id is the recorded checkedId, it resets the selection through setCheckedId(View.NO_ID). Layouts are recursed into, so a removed row that wraps a button is handled just like a bare button.

I compare ids inside the removed subtree rather than asking findViewById whether checkedId is still present. onViewRemoved is reached during the removal itself, and I would rather not depend on whether the child has already left the children array at that moment. Walking the removed view gives a direct answer either way.

I also considered keeping a reference to the checked RadioButton instead of an id. That would sidestep findViewById, but it changes how the whole class works, and watch's id generation exists precisely to support the id lookup. The problem here is not the lookup. It is that two transitions, outside uncheck and removal, never update checkedId. Fixing exactly those keeps the rest of the logic as it is.

The question is whether to notify the listener on these transitions or reset checkedId silently. watch deliberately records the initial state without calling the listener, but that concerns inflation-time state the caller already knows. An outside uncheck or a removal changes the selection after setup, which is what the listener exists to report. Reporting NO_ID matches how the platform RadioGroup reports a cleared selection. This is a behaviour callers will notice: their onCheckedChanged can now be called with View.NO_ID. It is probably harmless for implementations that switch on specific R.id values, since NO_ID matches none of them, but each caller's default branch still has to be checked.

Some edge cases remain. setCheckedId(View.NO_ID) is only reached when checkedId holds a real id, so the listener is not called twice for an already empty selection. The unchecks performed inside childListener and inside watch are both wrapped in protectFromCheckedChange, so they never hit the new branch. After a reset, checking any button takes the normal path. checkedId is NO_ID, so no old button is looked up, and the new id is stored and reported.

A removed button that is added back as a direct child goes through onViewAdded and watch again. It gets childListener once more, and if it arrives checked it is recorded as the selection, as before. The remaining limit is unchanged and should be stated in the comments. Only direct children pass through onViewAdded and onViewRemoved, so buttons added to or removed from an already attached nested layout are still not seen.

The comments have to follow. The class header should describe the new reset behaviour. The checkedId field comment should say when NO_ID now appears. The childListener comment, which claims unchecks are ignored, would otherwise become false.

A test should pin down several things. With A (10) checked, A.setChecked(false) leaves the group reporting NO_ID, and the listener is called once with View.NO_ID. Checking B afterwards reports 11 without touching A. Removing the checked A reports NO_ID. Removing an unchecked button leaves checkedId alone and calls nothing. Once removed, A's checked state no longer reaches the group, so checking it leaves a checked B checked and produces no callback. Finally, switching from A to B by a click must still give exactly one callback with 11.

@@ -2,7 +2,9 @@
  * A radio group whose buttons may sit at any depth in nested layouts. Each RadioButton found gets
  * the shared childListener; checking one unchecks the one recorded in checkedId, stores the new id
  * and calls the listener. Buttons are found by walking the tree when inflation finishes and
- * whenever a direct child is added.
+ * whenever a direct child is added. Unchecking the checked button from code, or removing it with
+ * a direct child, clears checkedId to NO_ID and calls the listener with NO_ID; buttons removed
+ * with a direct child lose the childListener so they no longer affect the group.
  */
 package com.calderel.camelenterprise.view;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Id of the checked button; NO_ID while none is checked.
+     * Id of the checked button; NO_ID while none is checked, including after the checked button
+     * is unchecked from outside the group or removed from it.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -38,8 +41,16 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a newly checked button drives the logic; unchecks are ignored.
-            if (protectFromCheckedChange || !isChecked) {
+            // Unchecks done by the group itself are ignored.
+            if (protectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // Any other uncheck comes from code (a RadioButton cannot be unchecked by a tap).
+                // If it hits the checked button, the group is left with nothing checked.
+                if (checkedId != View.NO_ID && buttonView.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             protectFromCheckedChange = true;
@@ -75,6 +86,14 @@
         // onViewAdded fires only for direct children; watch then recurses into the child if it is
         // a layout.
         watch(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Counterpart of onViewAdded: only direct children pass through here, so unwatch
+        // recurses into the child if it is a layout.
+        unwatch(child);
     }
 
     @Override
@@ -115,6 +134,24 @@
         }
     }
 
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // A removed button no longer belongs to the group: checking it later must not
+            // uncheck buttons that are still here.
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                // The checked button left the group, so nothing in it is checked any more.
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
